Linking a weibo account from this screen leads nowhere. The authorisation runs, but when it succeeds the screen still offers to bind, and with the weibo switch on nothing can be saved.

A successful authorisation should show the account right away and let the user save it with the rest of the form. The new link should survive the screen being recreated. Unbinding a link that was never sent should just drop it, without contacting the server or saving the other inputs. After any unbind, the save button should reflect whether the form is still complete.

The bind item starts an authorisation for SHARE_MEDIA.SINA and passes a UMAuthListener whose onComplete body is empty. The result map arrives and is thrown away. Nothing else on that path assigns weibo_uid, weibo_nick or weibo_avatar, so for someone without a link the whole flow ends exactly where it began.

That also blocks the form. With switch_weibo checked, checkRegionLogin sets flag to false when any of the three weibo values is empty, and updateThirdInfo only sends anything when that check passes. A user who turns the switch on, authorises successfully and presses save therefore gets no request at all, and the only way out is to turn the switch off again.

Take a result map with uid "1001", name "reader" and iconurl "a.png", on an account with no stored link. Under the present lines weibo_uid stays empty, setWeibo is not called, meun_bind_weibo stays visible, and the check returns false while the switch is on. Under the new lines the three values become the current link, ll_weibo_information replaces the bind item, tv_weibo_nike reads "reader", and the check returns true provided the name and id section is also in order.

The first decision is whether a finished authorisation should save at once or only fill the form. Unbinding does save immediately, so copying that is tempting. But updateThirdInfo sends the whole form, including half-typed names and both switches, and it refuses to run when the other section is incomplete. An immediate save could thus publish text the user has not confirmed, or silently do nothing. Filling the form and leaving the right button to save fits the way the other inputs work.

The three strings always travel together, and there are now four sources for them: the cached member, the authorisation, a restored state and an unbind. At present they are three fields plus three parameters of the same names in updateThirdInfo, which is why onNext has to write BindingWeChatActivity.this in front of each one. Adding two more sources to that arrangement invites a half-updated account. I prefer one small immutable value, WeiboLink, with a NONE instance for no link. It can answer whether it is linked and whether it is complete, and those are the two questions setWeibo and checkRegionLogin already ask.

Linked and complete have to remain separate. setWeibo looks only at the uid, so a stored account with a uid but no avatar still shows the information row, while checkRegionLogin wants all three values. I keep both rules as they are. For a fresh authorisation I require completeness: a map with uid "1001" but no iconurl would give a row that cannot be saved with the switch on, and the user has no field in which to supply the avatar. Ignoring such a result leaves the bind item in place for another try.

The keys "uid", "name" and "iconurl" are the common profile entries the sharing SDK uses across platforms. What still has to be checked is that ShareUtils.auth asks for the profile and not only for a token, since a token-only result probably lacks the nick and avatar and would be ignored as incomplete. It is also worth confirming on a device that activity results reach the SDK, which the base class probably takes care of.

The callback can arrive late, because the user leaves for another app or a web page and this screen may be finished or destroyed in the meantime. Redrawing then would hand a destroyed activity to GlideApp.with, which throws. The handler therefore returns early when isFinishing or isDestroyed is true. The account is lost in that case, but there is no longer a form for it to belong to.

Recreation is the other half of that problem. initViews seeds the weibo values from memberJson, so a link obtained a moment ago but not yet saved would vanish on a rotation. The platform normally restores checked states and text for views that have ids, but it knows nothing about these plain strings. Writing the link into the instance state and applying it in onRestoreInstanceState, after the super call, replaces the seeded value and then evaluates the form against the restored inputs. An unbound state is kept as well, because null strings come back as null and the presence of the flag's key shows that the state was written.

Unbinding needs a distinction it did not need before. Until now every link on screen came from the server, so sending nulls was right. A link that came from authorisation and was never sent does not exist there, and asking updateThirdInfo to clear it would save unrelated inputs, or do nothing if the name or id were blank. A boolean, weiboLinkLocal, marks this case, and the confirmed dialog then only drops the link from the form.

The flag must be cleared when a save is sent, not when it succeeds. If the server stores the link and the reply is lost, the screen stays open with an error while the link is in fact live. Dropping it locally at that point would claim an unbind that never happened. Clearing the flag just before the request means that any later unbind goes through the server, and clearing a link that turns out not to exist there is probably harmless.

There is a related flaw after a server unbind. The present onNext copies the nulls and calls setWeibo, but leaves titleView.tv_right as it was. With the weibo switch on, the button stays selected although checkRegionLogin would now return false, and pressing it has no effect. Routing every change of the link through applyWeibo, which stores, redraws and re-evaluates, settles this for linking, unbinding and restoring alike. The first draw in initViews keeps calling setWeibo directly, so the button's initial state is not altered by this.

The request itself keeps its shape. The argument order is the same, an unbind still sends null for all three values because NONE holds nulls, and a normal save still finishes the screen. EditMemberActivity starts this screen through open(this), and the generated view binding calls afterTextChanged; neither signature changes. Where there is no link to show, the user sees the same bind item as today.

A test should pin down a complete result showing the information row and making the form savable, and a result without an avatar leaving the bind item alone. It should check that a fresh link survives recreation, that unbinding it makes no call to accountApi, and that unbinding after a failed save does make one with three nulls. One more case belongs there: a server unbind with switch_weibo checked must leave the right button unselected. I add no message for an incomplete result, since that needs new wording in the string resources and can follow separately.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's public display settings for an account name and id, and for a linked weibo
  * account, then saves them through AccountApi. initViews seeds the switches, the text fields and
- * the weibo_* fields from the cached MemberJson. Every switch toggle or text edit reruns
- * checkRegionLogin and marks the title's right button selected when the inputs are complete.
- * Saving from that button sends everything and closes the screen. Confirming the unbind dialog
- * sends null weibo values, stays open and redraws through setWeibo. The weibo_* fields are shared
- * state read by checkRegionLogin, updateThirdInfo and setWeibo.
+ * weiboLink from the cached MemberJson. Every switch toggle, text edit or change of the weibo link
+ * reruns checkRegionLogin and marks the title's right button selected when the inputs are complete.
+ * Saving from that button sends everything and closes the screen.
+ *
+ * A finished weibo authorisation only fills in weiboLink; it reaches the server with the next save.
+ * Confirming the unbind dialog sends null weibo values and stays open, unless the link was never
+ * sent, in which case it is just dropped. weiboLink is kept in the instance state, so an unsaved
+ * link survives a recreation of the screen.
  */
 package vip.mark.read.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +88,20 @@
      */
     private MemberJson memberJson;
     /**
-     * Working copies of the linked weibo account. An empty or null uid means no link, which
-     * setWeibo uses to pick between the bind item and the info row.
-     */
-    private String weibo_uid;
-    private String weibo_nick;
-    private String weibo_avatar;
+     * Instance state key of weiboLinkLocal. Its presence also tells that a link was stored.
+     */
+    private static final String STATE_WEIBO_LOCAL = "state_weibo_local";
+
+    /**
+     * Working copy of the linked weibo account, never null. Without a link it is WeiboLink.NONE or
+     * has an empty uid. After initViews it is only changed through applyWeibo.
+     */
+    private WeiboLink weiboLink = WeiboLink.NONE;
+    /**
+     * True while weiboLink comes from an authorisation on this screen and has not been sent yet.
+     * Such a link is unknown to the server, so unbinding it needs no request.
+     */
+    private boolean weiboLinkLocal;
 
     private AccountApi accountApi = new AccountApi();
 
@@ -108,9 +120,7 @@
         switch_weibo.setChecked(memberJson.weibo_display);
 
         //微博信息
-        weibo_uid = memberJson.weibo_uid;
-        weibo_nick = memberJson.weibo_nick;
-        weibo_avatar = memberJson.weibo_avatar;
+        weiboLink = new WeiboLink(memberJson.weibo_uid, memberJson.weibo_nick, memberJson.weibo_avatar);
 
         // The text fields are prefilled and the keyboard raised only when wechat_display is on.
         // With it off, the fields start empty even if a name is stored.
@@ -169,17 +179,34 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateThirdInfo(false, weibo_uid, weibo_nick, weibo_avatar);
+                updateThirdInfo(false, weiboLink);
             }
         });
 
-        // Runs after the weibo_* fields are copied, so the first draw reflects the stored link.
+        // Runs after weiboLink is seeded, so the first draw reflects the stored link.
         setWeibo();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_binding_wechat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        weiboLink.writeTo(outState);
+        outState.putBoolean(STATE_WEIBO_LOCAL, weiboLinkLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so applyWeibo checks the restored inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WEIBO_LOCAL)) {
+            // Replaces the link that initViews seeded from the cached MemberJson.
+            applyWeibo(WeiboLink.readFrom(savedInstanceState), savedInstanceState.getBoolean(STATE_WEIBO_LOCAL));
+        }
     }
 
 
@@ -202,7 +229,7 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                        onWeiboAuthorised(map);
                     }
 
                     @Override
@@ -222,9 +249,14 @@
                         .setConfirm(R.string.determine, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An unbind passes null for uid, nick and avatar. After a
-                                // successful save these nulls replace the weibo_* fields.
-                                updateThirdInfo(true, null, null, null);
+                                if (weiboLinkLocal) {
+                                    // Never sent, so there is nothing to clear on the server and
+                                    // no reason to save the other inputs.
+                                    showUntied();
+                                } else {
+                                    // NONE carries null for uid, nick and avatar.
+                                    updateThirdInfo(true, WeiboLink.NONE);
+                                }
                             }
                         })
                         .show();
@@ -256,7 +288,7 @@
         if (switch_weibo.isChecked()) {
             // The weibo section counts as complete only when uid, nick and avatar are all
             // non-empty. An unlinked account with the switch on therefore blocks saving.
-            if (TextUtils.isEmpty(weibo_uid) || TextUtils.isEmpty(weibo_nick) || TextUtils.isEmpty(weibo_avatar)) {
+            if (!weiboLink.isComplete()) {
                 flag = false;
             }
         }
@@ -264,19 +296,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Validation uses the fields, while the
-     * request sends the parameters, so an unbind sends nulls even though the check saw the stored
-     * link.
-     */
-    private void updateThirdInfo(final boolean isUntied, final String weibo_uid, final String weibo_nick, final String weibo_avatar) {
+     * Sends the whole form with the given link. Validation uses weiboLink, while the request sends
+     * the parameter, so an unbind sends nulls even though the check saw the stored link.
+     */
+    private void updateThirdInfo(final boolean isUntied, WeiboLink link) {
         if (checkRegionLogin()) {
             boolean wechat_display = switch_wonderful_wechat_public_number.isChecked();
             String wechat_name = et_public_name.getText().toString().trim();
             String wechat_id = et_public_id.getText().toString().trim();
             boolean weibo_display = switch_weibo.isChecked();
+            // Cleared before the answer is known: a request that fails here may still have been
+            // stored, so a later unbind has to go through the server.
+            weiboLinkLocal = false;
             // Argument order is display flag, id, then name for the first section, followed by the
             // weibo display flag and the three weibo values.
-            accountApi.updateThirdInfo(wechat_display, wechat_id, wechat_name, weibo_display, weibo_uid, weibo_nick, weibo_avatar)
+            accountApi.updateThirdInfo(wechat_display, wechat_id, wechat_name, weibo_display, link.uid, link.nick, link.avatar)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<EmptyJson>(this, true, true) {
@@ -287,15 +321,10 @@
 
                         @Override
                         public void onNext(EmptyJson emptyJson) {
-                            // After an unbind, the fields take the null parameters and setWeibo
-                            // swaps back to the bind item while the screen stays open. A normal
-                            // save closes the screen instead.
+                            // An unbind swaps back to the bind item while the screen stays open.
+                            // A normal save closes the screen instead.
                             if (isUntied) {
-                                BindingWeChatActivity.this.weibo_uid = weibo_uid;
-                                BindingWeChatActivity.this.weibo_nick = weibo_nick;
-                                BindingWeChatActivity.this.weibo_avatar = weibo_avatar;
-                                ToastUtil.showLENGTH_SHORT(R.string.successfully_untied, 1);
-                                setWeibo();
+                                showUntied();
                             } else {
                                 finish();
                             }
@@ -306,21 +335,57 @@
     }
 
     /**
-     * Chooses the layout purely from weibo_uid. When the uid is set but the avatar is empty, no
-     * load is started and the image view keeps whatever it showed before.
+     * Takes over the account of a finished authorisation. It is only shown here and is sent with
+     * the next save, together with the rest of the form.
+     */
+    private void onWeiboAuthorised(Map<String, String> map) {
+        // The authorisation leaves this screen, which may be gone by the time it answers.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WeiboLink link = WeiboLink.fromAuth(map);
+        // A partial profile could not be saved with the switch on, and no input here can complete
+        // it. The bind item stays, so the user can try again.
+        if (link.isComplete()) {
+            applyWeibo(link, true);
+        }
+    }
+
+    /**
+     * Returns to the unlinked state and tells the user about it.
+     */
+    private void showUntied() {
+        applyWeibo(WeiboLink.NONE, false);
+        ToastUtil.showLENGTH_SHORT(R.string.successfully_untied, 1);
+    }
+
+    /**
+     * Makes the given link the current one, redraws the weibo section and re-evaluates the form,
+     * since a gained or lost link can change whether it is complete.
+     */
+    private void applyWeibo(WeiboLink link, boolean local) {
+        weiboLink = link;
+        weiboLinkLocal = local;
+        setWeibo();
+        titleView.tv_right.setSelected(checkRegionLogin());
+    }
+
+    /**
+     * Chooses the layout purely from the uid of weiboLink. When the uid is set but the avatar is
+     * empty, no load is started and the image view keeps whatever it showed before.
      */
     private void setWeibo() {
-        if (TextUtils.isEmpty(weibo_uid)) {
+        if (!weiboLink.isLinked()) {
             meun_bind_weibo.setVisibility(View.VISIBLE);
             ll_weibo_information.setVisibility(View.GONE);
         } else {
             meun_bind_weibo.setVisibility(View.GONE);
             ll_weibo_information.setVisibility(View.VISIBLE);
-            tv_weibo_nike.setText(StringUtil.notNull(weibo_nick));
-            if (!TextUtils.isEmpty(weibo_avatar)) {
+            tv_weibo_nike.setText(StringUtil.notNull(weiboLink.nick));
+            if (!TextUtils.isEmpty(weiboLink.avatar)) {
                 // Loads the avatar with full disk caching, a cross-fade and a circular crop.
                 GlideApp.with(this)
-                        .load(weibo_avatar)
+                        .load(weiboLink.avatar)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .circleCrop()
@@ -329,4 +394,67 @@
         }
     }
 
+    /**
+     * The weibo account as this screen handles it. The three values belong to one account, so they
+     * are only ever replaced together.
+     */
+    private static final class WeiboLink {
+
+        /**
+         * No linked account. Its null values are what an unbind sends.
+         */
+        static final WeiboLink NONE = new WeiboLink(null, null, null);
+
+        // Profile entries in the result of an authorisation.
+        private static final String AUTH_UID = "uid";
+        private static final String AUTH_NICK = "name";
+        private static final String AUTH_AVATAR = "iconurl";
+
+        // Instance state keys.
+        private static final String STATE_UID = "state_weibo_uid";
+        private static final String STATE_NICK = "state_weibo_nick";
+        private static final String STATE_AVATAR = "state_weibo_avatar";
+
+        final String uid;
+        final String nick;
+        final String avatar;
+
+        WeiboLink(String uid, String nick, String avatar) {
+            this.uid = uid;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+
+        static WeiboLink fromAuth(Map<String, String> map) {
+            if (map == null) {
+                return NONE;
+            }
+            return new WeiboLink(map.get(AUTH_UID), map.get(AUTH_NICK), map.get(AUTH_AVATAR));
+        }
+
+        static WeiboLink readFrom(Bundle state) {
+            return new WeiboLink(state.getString(STATE_UID), state.getString(STATE_NICK), state.getString(STATE_AVATAR));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_UID, uid);
+            state.putString(STATE_NICK, nick);
+            state.putString(STATE_AVATAR, avatar);
+        }
+
+        /**
+         * Whether there is an account to show; nick and avatar may still be missing.
+         */
+        boolean isLinked() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        /**
+         * Whether the account can be saved with the weibo switch on.
+         */
+        boolean isComplete() {
+            return isLinked() && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(avatar);
+        }
+    }
+
 }
